The four clock checks in ErrorProbe can report the wrong outcome. Each one compares its first reading with one fresh reading and then tests equality against yet another reading. A clock that stalls and then ticks, or steps backwards between the two later reads, gets reported as moving forward. The four methods also repeat the same logic, so fixing it once does not fix the others. Every check should judge one consistent pair of readings and print the same messages as today. The outcome should also be testable from fixed readings, without depending on the real clock.

Today checkClockForward, checkClockStill, checkClockJitter and checkClockLoop all have the same body. Each stores System.currentTimeMillis in initial. It then calls System.currentTimeMillis again inside the first condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if to test for equality. The javadoc on checkClockForward already admits this: only the first comparison can catch a backward adjustment, and the equality test sees a newer reading than the first test did. So there are three readings in play, but the method reports as if it had compared two.

This causes real misreports. Take initial at 1000. The second read returns 1000, so the less-than test fails. The millisecond then rolls over and the third read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it compared first showed a clock standing still. Worse, say the second read is 1001 and an adjustment then makes the third read 999. The less-than test saw 1001 and failed. The equality test sees 999, which is not 1000. So the method prints that time is moving forward, even though a backward step just happened between its own reads. A check meant to notice time travelling misses it unless the jump falls exactly between the first two reads.

The fix is to take the second reading once, hold it in a local, and run every comparison against that one value. Then less-than, equality and greater-than partition a single pair of longs, and exactly one message can be true for the pair the method actually observed. With initial 1000 and later 1000, the new check prints "Time stood still!" no matter what the clock does afterwards. With initial 1000 and later 999, it prints "Time travelling, woo hoo!".

I could patch each of the four bodies the same way. But that leaves four copies of a three-way branch to drift apart again, and the class header already says each method stands alone. Instead, the decision moves into one static method, classifyClock(long initial, long later). It takes the two readings and returns an outcome without touching the clock. A sampling method, sampleClock, takes the two readings, classifies them, prints the matching line and returns the outcome. The four checks keep their names and their void return type and simply call sampleClock. Anything that calls them today still compiles and still gets one printed line per call.

To carry the outcome, I add a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant holds the exact message the old branches printed, so the printed text cannot change by accident. I considered returning the message string directly. But then a test would have to compare prose, and a caller that wants to branch on the result would be matching text. An enum gives a test something exact to assert, and the message stays attached to the constant it belongs to.

Keeping classifyClock static and free of any clock read is what makes the logic testable. The real clock almost always moves forward or stays still within a millisecond, so a test that calls checkClockForward cannot reliably reach the backward branch. With classifyClock, a test passes 1000 and 999 and expects BACKWARD, passes 1000 and 1000 and expects STILL, and passes 1000 and 1001 and expects FORWARD. The bounds are exact: later strictly less than initial is backward, equal is still, anything greater is forward. There is no gap and no overlap.

I also need to check the extremes of long. The comparisons are plain relational operators on two longs, with no subtraction, so nothing can overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Negative readings, which a misconfigured clock could in principle give, are compared the same way. I deliberately avoid computing later minus initial and testing its sign, because that form could wrap for extreme pairs.

sampleClock reads System.currentTimeMillis exactly twice, in order, into initial and later. Then it calls classifyClock, prints drift.message() with System.out.println as before, and returns the drift. The old bodies made either two or three clock calls depending on which branch was taken. The new one always makes two, so the cost per check no longer depends on the outcome. Nothing else is read or written, so the class stays stateless and the checks stay safe to call from anywhere.

The documentation has to follow. The class header says the clock checks compare repeated readings, and that no method reads a field or calls another, so each stands alone. The first part becomes a statement that each check compares two readings. The second would be false once the checks route through sampleClock, so the header now says that apart from the clock checks, which share sampleClock and classifyClock, no method calls another. The javadoc on checkClockForward described the three-read flaw; it now states that the second reading is taken once and used for every comparison. checkClockJitter's javadoc said it was an identical three-way check to checkClockForward. It is still identical, but it now does so by going through sampleClock, and its comment says that.

I leave the throwWrapped methods, the Date factories, the spin loops and the greeting printers alone. They have nothing to do with the clock comparison, and the header sentence about throwing methods stays as it is. The four clock method names stay exactly as they are, since other code may call any of them, and none of them gains a throws clause or a new exception.

Placement matters only for readability. The enum sits at the top of the class body, next to the first clock check that uses it. sampleClock and classifyClock go at the end of the class, after throwWrappedCrash, where they do not split up the existing methods. The enum and the two helpers are package-private like the rest of the class's instance methods, so a test in the same package can reach them without widening the public surface. Only announceStart and announceEnd stay public, and they are unchanged.

One behaviour a caller might notice is the outcome itself. It can now differ from before in exactly the interleavings described above. Where the old code printed "Ok, time still moving forward" after a stall followed by a tick, the new code prints "Time stood still!". Where the old code missed a backward step that landed between its second and third reads, the new code no longer makes a third read at all, so it reports what the two readings show. That difference is the point of the change. In the common case, where the clock simply advances between two reads, the printed line is the same as before.

A test should pin classifyClock on the three ordinary pairs plus the two long extremes. It should check that each ClockDrift constant's message matches the three strings the checks have always printed, so no wording slips. It should also call one of the checkClock methods, or sampleClock, and assert that the returned outcome is never BACKWARD on a machine whose clock is stable. It should not assert FORWARD or STILL specifically, since either is legitimate within a millisecond.

That keeps the change to one purpose. The clock checks now decide from one consistent pair of readings, share a single definition of that decision, and expose the outcome in a form a test can check directly. Their names and printed messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: several that throw a RuntimeException wrapping a checked Exception,
- * clock checks that compare repeated System.currentTimeMillis readings and print a message, Date
- * factories, greeting printers and empty loops. No method reads a field or calls another, so each
- * stands alone. A caller of any throwing method must expect an unchecked exception on every call,
+ * clock checks that compare two System.currentTimeMillis readings and print a message, Date
+ * factories, greeting printers and empty loops. No method reads a field. Apart from the clock
+ * checks, which share sampleClock and classifyClock, no method calls another, so each stands
+ * alone. A caller of any throwing method must expect an unchecked exception on every call,
  * because no path through those methods returns.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics3;
@@ -11,29 +12,42 @@
 
 public class ErrorProbe {
     /**
-     * Reads the clock up to three times; only the first comparison can detect a backward
-     * adjustment, and the equality test sees a newer reading than the first test did.
+     * Outcome of one clock check: how a second reading of System.currentTimeMillis compares
+     * with the first.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the outcome. The second reading is taken
+     * once and used for every comparison, so a backward step, a stall and forward motion are
+     * all judged against the same pair of readings.
      */
     void checkClockForward() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        sampleClock();
+    }
+
+    /**
+     * Same check as checkClockForward.
+     */
     void checkClockStill() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -79,17 +93,10 @@
     }
 
     /**
-     * Identical three-way check to checkClockForward.
+     * Identical check to checkClockForward, made through sampleClock.
      */
     void checkClockJitter() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void throwWrappedFailure() {
@@ -120,15 +127,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockForward.
+     */
     void checkClockLoop() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void spinHold() {
@@ -172,4 +175,31 @@
             throw new RuntimeException(issue);
         }
     }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, prints the line for their outcome and
+     * returns that outcome. Every checkClock method uses this, so all of them report alike.
+     */
+    ClockDrift sampleClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDrift drift = classifyClock(initial, later);
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Compares two clock readings taken in order: BACKWARD when the later one is smaller,
+     * STILL when they are equal and FORWARD otherwise. Reads no clock itself, so any pair of
+     * readings can be checked directly.
+     */
+    static ClockDrift classifyClock(long initial, long later) {
+        if (later < initial) {
+            return ClockDrift.BACKWARD;
+        } else if (later == initial) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
